The screen helpers that the profile and settings tests share only go forward. A test can open a screen, tap, and accept a camera or gallery pick, but it cannot do what users do all the time: press back to leave a screen or close a dialog, or back out of the camera or gallery without choosing anything. So none of those paths can be tested today. Add the way back out for screens, dialogs and the photo pickers. Also make a photo answer that comes when no picker was opened fail with a clear message, not a bare crash.

Today the helpers cover the way in and the taps that follow. `start` signs a user in and launches through the splash. `open` taps a view and waits until `top(cls)` reports the wanted fragment as the last one in the fragment manager with its view built. `dialogView` waits for a showing `DialogFragment` dialog and hands back one of its views. `answerPhoto` takes the activity-for-result request the screen made and answers it with `RESULT_OK` and a small picture. Every one of these moves the user deeper or confirms something. Nothing lets a test leave.

That gap is real for the tests built on this class. The profile tests go from home to profile, to edit-profile and the username screen, to comments. Each of those has a back path that users take constantly. The app may well intercept it to drop unsaved edits, close a sheet, or return to a particular screen. A confirm dialog reached through `dialogView(ViewIds.yesBtn)` can only be confirmed, never dismissed. And `answerPhoto` only knows success. A user who opens the camera and then changes their mind produces `RESULT_CANCELED` with no data, and the profile screen's handling of that is untested.

I want one way for a test to press back the way the system does. The system gives the back key to a showing dialog first, then to the activity. So the helper looks for the dialog shown now. If there is one, it calls `Dialog.onBackPressed()` on it, which cancels the dialog when it is cancelable and leaves it showing when not. Then it waits until the dialog is no longer showing. If no dialog is showing, it remembers the current `top(Fragment.class)` and presses back on the activity. Then it waits until that top fragment has changed or the activity is finishing, which is what happens when back is pressed on the root screen.

For the activity press I call `main.onBackPressed()` rather than going to the `OnBackPressedDispatcher` directly. The dispatcher's fallback runs the platform `Activity.onBackPressed` and would skip any override the app's main activity has. A real key press goes through the override and then, through `ComponentActivity`, into the dispatcher and the fragment manager's back stack. Calling the activity method reproduces that order. The method is deprecated on newer platforms, but it still compiles and still runs the same chain, and this is test code that has to match what a device does.

I split the press from the check. `pressBack()` returns the result of `AppHost.await`: true once what it was aimed at is gone, false when the wait runs out. `back()` asserts that result. The split matters for a dialog that is not cancelable. A test should be able to say that back leaves it on screen, which means asserting that `pressBack()` is false. An asserting-only helper could not express that. The cost is that such a test waits out the await's limit, which is acceptable for a case that is rarely written.

On top of that, `backTo(cls)` presses back until the given screen is on top again and returns it. That is the common shape: finish editing, go back to the profile, check what it shows. It stops early when a press fails or the activity finishes, so it cannot loop on a screen that refuses to leave. I bound it at ten presses, far more than the deepest path these tests build. At the end it asserts through `AppHost.await` that `top(cls)` is non-null, so a wrong expectation fails instead of passing silently.

Finding the showing dialog is now needed in two places: `dialogView` and the back press. So I pull the loop out into `shownDialog()`, which returns the `Dialog` of the last showing `DialogFragment` or null. That keeps the old loop's choice of the last showing match. `dialogView` becomes a wait on `shownDialog()` followed by `findViewById`. For the existing calls, `dialogView(ViewIds.yesBtn).performClick()` in both test classes, the result is the same view. With a single dialog up, the old loop and the new lookup land on the same dialog and the same id.

For the photo pickers, both answers need the request the screen started. The present first line of `answerPhoto` calls `shadowOf(main).getNextStartedActivityForResult().intent` directly. When the screen never started a camera or gallery, for example because a tap landed on the wrong view, that call gets null and the test dies with a NullPointerException pointing into the helper. I move the lookup into `photoAsked()`, which asserts with the message "no camera or gallery was asked for" and returns the intent. `answerPhoto` uses it and otherwise does not change: same file paths, same 16 by 16 PNG, same `RESULT_OK`, the gallery data intent only when `camera` is false. The new `cancelPhoto()` answers the same request with `RESULT_CANCELED` and a null data intent, which is exactly what the camera and gallery apps send when the user backs out.

Take two concrete cases. In a profile test that taps the avatar and then calls `answerPhoto(true)` when no picker actually opened, the present lines throw a NullPointerException from `.intent` on a null result. The new lines fail the assertion with "no camera or gallery was asked for", which names the real mistake. When a picker did open, both versions deliver `RESULT_OK` for the same intent, so the existing uses of `answerPhoto(true)` and `answerPhoto(false)` behave as before.

Second case: on the profile screen reached through `profile(REZA)`, no dialog is showing. `pressBack()` records the `ProfileFragment` as the top, calls `main.onBackPressed()`, and waits. Once the profile is popped, `top(Fragment.class)` is probably the home fragment, so it is no longer the recorded one and the method returns true. `backTo(HomeFragment.class)` returns after that one press. That assumes home is last in `getFragments()` once the profile is gone. That is probably so, given that `home()` finds it by tag in the same manager, but it still has to be checked against the first test that uses it. With the confirm dialog up instead, `pressBack()` calls `onBackPressed()` on that dialog. If it is cancelable it stops showing and the result is true. If not, the await runs out and the result is false.

There are edge cases. If the top fragment is mid-transition, `top(Fragment.class)` can be null, and the wait then ends as soon as any fragment with a view is on top. That is a reasonable reading of "the screen changed". If back on the root screen finishes the activity, `main.isFinishing()` ends the wait with true, and `backTo` stops pressing instead of acting on a finished activity. All three new lambdas capture only effectively final locals (`d`, `before`, `cls`), so they compile as they stand.

The new code needs three imports: `android.app.Dialog` for the helper's return type, `assertNotNull` next to the existing `assertTrue`, and `ShadowActivity` for the type of the started-for-result record. All three come from the platform and from the JUnit and Robolectric libraries the file already uses. The class comment says the helpers are the way in plus what a user looks at and taps. I extend it to mention the way back out, so it stays true.

Tests that should follow these helpers include several profile-side checks. Backing out of edit-profile without saving should leave the stored name unchanged, which `stored("u-mina", "name")` can read. `cancelPhoto()` after tapping the avatar should leave the stored `image` as it was and leave the screen usable. A non-cancelable dialog should survive `pressBack()`. On the settings side, backing out of a section or a confirm dialog should leave the setting untouched. I keep those for the test classes themselves. Here I only provide what they need and leave every existing helper's result as it is.

@@ -1,10 +1,12 @@
 package com.ixlevel.app.profile;
 
 import static com.ixlevel.app.AppHost.find;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,13 +33,17 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
 
-/** The way in: launcher → splash → Main signed in → the home avatar (profile) → settings; and what a user looks at and taps. */
+/**
+ * The way in: launcher → splash → Main signed in → the home avatar (profile) → settings; what a user looks at and taps;
+ * and the way back out: the back key on screens and dialogs, and backing out of the camera or gallery.
+ */
 abstract class Screens {
     static final String SARA = "989121111111", REZA = "989122222222", MINA = "989123333333";
     AppHost host;
@@ -83,6 +89,36 @@
         List<Fragment> fs = main.getSupportFragmentManager().getFragments();
         Fragment f = fs.isEmpty() ? null : fs.get(fs.size() - 1);
         return cls.isInstance(f) && f.getView() != null ? cls.cast(f) : null;
+    }
+
+    /**
+     * The system back press as a user gives it: the dialog shown now takes it first, else the activity and its top screen.
+     * True once what it was aimed at is gone (the dialog closed, another screen on top, or the activity finishing);
+     * false when it stays, as a dialog that cannot be cancelled does.
+     */
+    @SuppressWarnings("deprecation")
+    boolean pressBack() throws InterruptedException {
+        Dialog d = shownDialog();
+        if (d != null) {
+            d.onBackPressed();
+            return AppHost.await(() -> !d.isShowing());
+        }
+        Fragment before = top(Fragment.class);
+        main.onBackPressed();
+        return AppHost.await(() -> main.isFinishing() || top(Fragment.class) != before);
+    }
+
+    /** A back press that must take effect. */
+    void back() throws InterruptedException {
+        assertTrue(pressBack());
+    }
+
+    /** Presses back until the given screen is on top again; that screen. */
+    <T extends Fragment> T backTo(Class<T> cls) throws InterruptedException {
+        for (int i = 0; i < 10 && top(cls) == null; i++)
+            if (!pressBack() || main.isFinishing()) break;
+        assertTrue(AppHost.await(() -> top(cls) != null));
+        return top(cls);
     }
 
     /** A user's tap: waits out the app's double-tap guard (the view clickable again), then clicks. */
@@ -122,26 +158,46 @@
         return v;
     }
 
+    /** The dialog shown now (the last one when several are), or null when none is. */
+    Dialog shownDialog() {
+        Dialog shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof DialogFragment d && d.getDialog() != null && d.getDialog().isShowing()) shown = d.getDialog();
+        return shown;
+    }
+
     /** A view of the dialog shown now, once there is one. */
     View dialogView(int id) throws InterruptedException {
         View[] found = new View[1];
         AppHost.await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof DialogFragment d && d.getDialog() != null && d.getDialog().isShowing()) found[0] = d.getDialog().findViewById(id);
+            Dialog d = shownDialog();
+            found[0] = d == null ? null : d.findViewById(id);
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** The camera or gallery request the screen started last; fails when it started none. */
+    Intent photoAsked() {
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no camera or gallery was asked for", asked);
+        return asked.intent;
+    }
+
     /** Answers the camera (1010) or gallery pick the screen started with a small picture, as those apps do. */
     void answerPhoto(boolean camera) throws Exception {
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent asked = photoAsked();
         File f = new File(main.getCacheDir(), camera ? "images/image.png" : "picked.png");
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Backs out of the camera or gallery the screen started without choosing, as a user who changes their mind does. */
+    void cancelPhoto() {
+        shadowOf(main).receiveResult(photoAsked(), Activity.RESULT_CANCELED, null);
     }
 
     /** Another app on the device that takes this action for this scheme (a dialer, a browser). */
